Starting or restarting a Compose project can hit the wrong services. If no service qualifies, the command goes out with no service names, and Compose applies it to the whole project, including services that were deliberately stopped. Restart also passes over a running service whose status is anything other than plain UP, yet names orphan services. Restart should cover every non-orphan service with a running container, and nothing else. When there is nothing to start or restart, no command should run, the console tab should not be brought forward, and the caller should get a normally completed result.

Both startAllServices and restartAllRunningServices compute a list of service names by filtering and spread it straight into withServices. Neither looks at whether the filter left anything. With an empty array the resulting command presumably carries no names, and Compose defines `start` and `restart` without names as acting on every service in the project. So a selection that means "nothing" turns into one that means "everything", which is the opposite of what the filter expresses.

Restart is the worse case, because its filter is also too narrow. It keeps only services whose serviceStatus equals ComposeServiceStatus.UP. A service can have a running container and still report something else, probably when a health check colours its status or only some of its containers run. The dashboard offers restart whenever isAnyServiceRunning() holds on a valid project, so a user can very likely reach this method with running services and an empty name list.

Take a project with `web`, which has one running and one exited container, and `db`, which is stopped. Suppose `web` therefore reports a status other than UP. The present filter yields an empty array, so Compose is asked to restart everything and `db` comes up although nobody wanted it. Under the new selection `web` has a running container and `db` has none, so the array is `["web"]` and `db` stays down. If `web` were plainly UP, both selections would give `["web"]`.

For start, take `web` and `db` with all their containers running. The isAnyContainerNotRunning filter removes both, and today an unrestricted `start` is still issued, under a STARTING transition and with the console tab selected. That may look harmless here, but the same empty array also arises when no non-orphan service has any container, and then Compose is asked to start services that have nothing to start. In both situations I return an already completed future before building the command.

Simply guarding against an empty list in restart while keeping the UP comparison would be a mistake. A project whose services all run with some other status would go from restarting too much to not restarting at all. The guard is only correct if an empty list really means that nothing is running, so the selection has to rest on container state. servicesWithContainers with isAnyContainerRunning gives that, and it mirrors the way start already selects its targets. I prefer this to listing further status values, since such a list would need revisiting whenever a status is added.

Using servicesWithContainers also drops orphans from restart. The present filter runs over serviceRuntimes, so an orphan that is UP is named in the command, while withFiles(composeFilePaths) probably passes only files that do not declare it. Compose can reject an unknown service name and fail the whole restart. Start already leaves orphans out, so the two operations now agree. One consequence is that a partly running service is restarted as a whole, because Compose addresses services and not single containers; its exited containers may come up too, which is reasonable for a service the user sees as running.

Each method reads its names once into a local and uses that same array for both the emptiness check and withServices. Runtime state can change between two reads, and filtering twice could let an empty array slip past the check. The early return skips selectConsoleTab and runStatusTransition, since there is no output to look at and no work to report as STARTING. The future completes normally with null, which fits CompletableFuture<Void>, so code chained on it still runs. The comments that describe the UP rule and the unconditional command have to follow.

Tests should pin down the names passed to the command and the cases where no command is sent. For restart I want a partly running service next to a stopped one, a running orphan next to a running regular service, and a project with nothing running. For start I want a fully running project and one without containers. The empty cases should check that the executor is never called and that the returned future is done without an exception.

@@ -3,9 +3,10 @@
  * service runtimes and networks, which it finds by project name through the runtimes manager.
  * Start, stop, restart and down each build a Compose CLI command from the non-orphan services'
  * compose files and the project name. They run it through the executor, with output going to the
- * console tab's logging pipe, and wrap the returned future in a status transition. The project
- * status is computed lazily from the services' container states and cached until `updateStatus`
- * drops it.
+ * console tab's logging pipe, and wrap the returned future in a status transition. Start and
+ * restart run nothing when no service qualifies, because Compose would then act on all of them.
+ * The project status is computed lazily from the services' container states and cached until
+ * `updateStatus` drops it.
  */
 package com.intellij.docker.runtimes
 
@@ -153,13 +154,21 @@
   /**
    * Targets only non-orphan services that have containers and at least one container not running,
    * so services that are fully running are left out of the command.
+   *
+   * Compose applies a command without service names to the whole project, so when there is nothing
+   * to start, no command runs and the returned future is already completed.
    */
   @Throws(ServerRuntimeException::class)
   fun startAllServices(): CompletableFuture<Void> {
+    val serviceNames = startableServiceNames
+    if (serviceNames.isEmpty()) {
+      return CompletableFuture.completedFuture<Void>(null)
+    }
+
     val startCmd = DockerComposeCliUtil.buildStartCommand(context.serverConfiguration).apply {
       withFiles(composeFilePaths)
       withProjectName(composeProjectName)
-      withServices(*servicesWithContainers.filter { isAnyContainerNotRunning(it) }.map { it.serviceName }.toTypedArray())
+      withServices(*serviceNames)
     }
 
     selectConsoleTab(this)
@@ -204,13 +213,21 @@
   }
 
   /**
-   * Only services whose status is exactly UP are restarted, and the status shows STARTING while
-   * the command runs.
+   * Restarts the non-orphan services that have at least one running container, whatever status the
+   * service itself reports. The project status shows STARTING while the command runs.
+   *
+   * As in `startAllServices`, no command runs when no service qualifies, so that stopped services
+   * are not brought up by a command without service names.
    */
   @Throws(ServerRuntimeException::class)
   fun restartAllRunningServices(): CompletableFuture<Void> {
+    val serviceNames = runningServiceNames
+    if (serviceNames.isEmpty()) {
+      return CompletableFuture.completedFuture<Void>(null)
+    }
+
     val restartCommand = DockerComposeCliUtil.buildRestartCommand(context.serverConfiguration).apply {
-      withServices(*serviceRuntimes.filter { it.serviceStatus == ComposeServiceStatus.UP }.map { it.serviceName }.toTypedArray())
+      withServices(*serviceNames)
       withProjectName(composeProjectName)
       withFiles(composeFilePaths)
     }
@@ -254,10 +271,20 @@
   }
 
   /**
-   * The list behind the start, running and health checks: non-orphan services that have at least
-   * one container.
+   * The list behind the start, restart, running and health checks: non-orphan services that have
+   * at least one container.
    */
   private val servicesWithContainers: List<ComposeServiceRuntime> get() = serviceRuntimes.filter { isContainsContainers(it) && !it.isOrphans() }
+  /**
+   * Service names passed to start: services with at least one container that is not running.
+   */
+  private val startableServiceNames: Array<String>
+    get() = servicesWithContainers.filter { isAnyContainerNotRunning(it) }.map { it.serviceName }.toTypedArray()
+  /**
+   * Service names passed to restart: services with at least one running container.
+   */
+  private val runningServiceNames: Array<String>
+    get() = servicesWithContainers.filter { isAnyContainerRunning(it) }.map { it.serviceName }.toTypedArray()
   /**
    * Service names passed to stop, and used by `isValidRuntime` to decide validity.
    */
